On the video reverse screen, tapping the normal or reversed mode always plays the chosen file from its beginning, so the user loses the scene they were watching. Comparing one moment in both directions means hunting for it again on the seek bar after every tap. Switching direction should carry on from the same moment of the footage, with the time label and seek bar agreeing. If the switch would leave under a second to play, start from the beginning. Tapping the mode whose file is already loaded should still restart it.

There are three places that put a file into the player after a mode tap: the reversed mode with a cached file, the reversed mode when the editor reports success, and the normal mode. Each calls setVideoPath, then start, then swaps the ivPlay icon and calls startTime. None of them reads the position of the file being replaced, and none seeks after loading the next one, so every switch begins at the first frame.

That is awkward because the two files hold the same footage in opposite order. Take a clip of 30000 ms with the user at 10000 ms in the source. A tap on tvBackPlay now plays the reversed file from 0, which is the last frame of the source, twenty seconds of footage away from what was on screen. Tapping tvNormal to go back loses the place again.

The matching moment in the other file is the duration minus the current position. For the example that is 20000 ms in the reversed file, and the user sees the same scene begin to run backwards. The formula is its own inverse: at 25000 ms in the reversed file, going back to normal gives 5000 ms in the source. One small calculation therefore serves both directions, and it needs no knowledge of which one is loaded.

Carrying the raw position over would be simpler, but it is wrong here. 10000 ms in the reversed file shows the scene at 20000 ms of the source, so the picture would jump unless the user happened to be in the middle. Scaling by the ratio of the two durations is also possible, but reversing should keep the length nearly the same. I expect a few milliseconds of difference at most, which does not justify a second duration that is only known once the new file is prepared.

The calculation must not run on every tap. Tapping the mode whose file is already loaded restarts it today, and that is a reasonable way to replay, so I keep it. That means knowing what is loaded. mUpend looks like the answer but records the choice the user made: the normal branch sets it to false before it loads anything, so by the time the file is replaced the flag already describes the new mode.

There is a further reason not to lean on mUpend. If a reversal fails, the choice is probably still set to reversed while the player still holds the source. A tap on tvNormal at 10000 ms would then look like a change of direction and send the same source file to 20000 ms. I keep a separate boolean, mLoadedUpend, that changes only at the point where a file is handed to the player, so this case simply restarts the source as it does now.

The beginning needs care. Mirroring a position close to zero lands close to the end, and the new file would finish almost as soon as it starts. This is the common case, since a user may choose reversed before pressing play, or after a clip has finished and probably been rewound. With the player at 1 ms in the 30000 ms clip, plain mirroring gives 29999. So I start from the beginning when the current position is below 1000 ms, because that position is exactly what would be left to play.

The other end works without a special rule. At 29500 ms the result is 500, and the other file plays nearly in full. If the position equals the duration, or slightly exceeds it, clamping at zero gives the beginning. A player that is not ready should report a negative duration, and the same clamp covers that. A very quick second tap before preparation finishes therefore starts from the beginning, which is what happens today.

Order matters when loading. The position has to be read before setVideoPath, because that call discards the state of the previous file. The seek has to come after it and before start. A VideoView remembers a seek requested before it is prepared and applies it once it can, so I do not need to drive the MediaPlayer myself from the prepared callback.

The seek bar would still flicker, though. onPrepared sets the progress from mp.getCurrentPosition(), and at that moment the remembered seek has probably not been applied, so the bar would drop to 0 and only jump to 20000 on a later refresh. I keep the target in mSwitchPosition and let onPrepared show it once, then clear it. Any other preparation finds 0 there and reads the player as it does now. The current-time label can be set directly when the switch is made, since the refresh only touches the views while the video plays.

For a first reversal, the moment to mirror is the one on screen when the editor finishes. The source may keep playing while the dialog is up, so a position taken at the tap could be stale by many seconds. Calling the shared code from onSuccess reads it at the right time, after mUpendPath is cached as before. I do not change which thread that callback uses; it touches the views directly now and continues to.

Because all three places need the same five decisions in the same order, I fold them into one private method, playFile, which takes the path and the direction. Leaving three copies would invite one of them to forget the flag, and a wrong flag shows up only on the following switch. Playback still starts after every mode tap, even from a paused player, with the same icon and the same refresh loop. The choice that save reads is untouched.

Precision has a limit I accept. A plain seek usually goes to a nearby key frame, and the reversed file has its own key frames, so the picture can be slightly off the exact moment. Asking for an exact seek would need a newer platform call and a version check. For finding the same scene again the plain seek is enough, and it is what this screen already uses through VideoView.

ChooseAlbumActivity sets sVideoPath and starts this activity, and a Robolectric test sets the same field and builds it; neither needs to change, since nothing they touch is altered. A test should pin a switch at 10000 of 30000 seeking to 20000, a switch at 1 ms not seeking, and a second tap on the same mode restarting. It should also cover tvNormal after a failed reversal, because that is where mUpend and mLoadedUpend part ways. The seek bar is worth checking by firing the prepared callback after a switch and expecting the target, then firing it again and expecting the player's own position.

@@ -58,6 +58,22 @@
      */
     private String mUpendPath;
     /**
+     * If a mode switch would leave less than this many milliseconds to play, the other file starts
+     * from its beginning instead.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+    /**
+     * True while the reversed file is the one loaded in the video view. It can differ from mUpend,
+     * which holds the user's choice: the original stays loaded while the reversal runs and after
+     * it fails.
+     */
+    private boolean mLoadedUpend;
+    /**
+     * Position in milliseconds at which the file being loaded by a mode switch will start, or 0
+     * for its beginning. onPrepared shows it once on the seek bar and then clears it.
+     */
+    private int mSwitchPosition;
+    /**
      * Once posted, it runs every 500 ms. It only refreshes the views while playing, but it keeps
      * rescheduling itself while paused until stopTime removes it. Position values are in
      * milliseconds, the same unit as the seek bar max set in onPrepared.
@@ -114,7 +130,15 @@
                 // prepares a new source, which re-sets the max after switching to the reversed
                 // file.
                 mDataBinding.seekBar.setMax(mp.getDuration());
-                mDataBinding.seekBar.setProgress(mp.getCurrentPosition());
+                // After a mode switch the player can still report 0 here, because the seek made in
+                // playFile may not have been applied yet. Showing the target keeps the bar from
+                // dropping to the start for a moment.
+                if (mSwitchPosition > 0) {
+                    mDataBinding.seekBar.setProgress(mSwitchPosition);
+                    mSwitchPosition = 0;
+                } else {
+                    mDataBinding.seekBar.setProgress(mp.getCurrentPosition());
+                }
             }
         });
 
@@ -195,10 +219,7 @@
                 // A cached reversed file is reused, so the editor runs at most once per activity
                 // instance unless the reversal failed.
                 if (mUpendPath != null) {
-                    mDataBinding.videoView.setVideoPath(mUpendPath);
-                    mDataBinding.videoView.start();
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                    startTime();
+                    playFile(mUpendPath, true);
                 } else {
                     // Shows the progress dialog at 0%. Each onProgress call replaces its text with
                     // the new percentage.
@@ -215,10 +236,9 @@
                             // The path is cached before playback so later tvBackPlay clicks and
                             // save() can use it.
                             mUpendPath = outputPath;
-                            mDataBinding.videoView.setVideoPath(outputPath);
-                            mDataBinding.videoView.start();
-                            mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                            startTime();
+                            // The original may have kept playing behind the dialog, so the moment
+                            // to continue from is read now and not when the button was tapped.
+                            playFile(outputPath, true);
                         }
 
                         @Override
@@ -250,13 +270,51 @@
                 mUpend = false;
                 mDataBinding.tvNormal.setBackgroundResource(R.drawable.aazhengcms);
                 mDataBinding.tvBackPlay.setBackgroundResource(R.drawable.aadfms);
-                // Reloads the source file and plays it, as the reverse mode does with its file.
-                mDataBinding.videoView.setVideoPath(sVideoPath);
-                mDataBinding.videoView.start();
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                startTime();
+                // Loads the source file and plays it, as the reverse mode does with its file.
+                playFile(sVideoPath, false);
                 break;
         }
+    }
+
+    /**
+     * Loads a file and plays it. When this changes the direction, playback continues from the same
+     * moment of the footage. When the loaded file already has that direction, it restarts from the
+     * beginning.
+     *
+     * @param path  file to play
+     * @param upend true if path is the reversed file, false if it is the original
+     */
+    private void playFile(String path, boolean upend) {
+        // Must be read before setVideoPath, which discards the position of the previous file.
+        int position = upend == mLoadedUpend ? 0 : getMirroredPosition();
+        mLoadedUpend = upend;
+        mSwitchPosition = position;
+        mDataBinding.videoView.setVideoPath(path);
+        if (position > 0) {
+            // The view keeps this seek until the new file is prepared.
+            mDataBinding.videoView.seekTo(position);
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        }
+        mDataBinding.videoView.start();
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        startTime();
+    }
+
+    /**
+     * Finds the moment now on screen in the file that runs the other way, e.g. 10000 of a 30000 ms
+     * clip becomes 20000. The same formula serves both directions.
+     *
+     * @return position in milliseconds, or 0 to start from the beginning
+     */
+    private int getMirroredPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        // What has been played so far is what the other file would have left. Near the start, as
+        // before the first play or after a completed one, it would end almost at once.
+        if (position < MIN_REMAINING_MS) {
+            return 0;
+        }
+        // The duration is negative while no file is ready, which also ends up as 0.
+        return Math.max(0, mDataBinding.videoView.getDuration() - position);
     }
 
     private void save() {
